The station filter drawer treats whatever the user picks as the live filter, even without tapping search. Picks go straight into the same request model that was posted on the last search, so the fragment's current query can change without anyone searching. Closing the drawer by tapping outside also leaves labels for filters that were never applied. Picks should stay a draft until search is tapped. Closing the drawer any other way should drop the draft and show the filters that are actually in effect. Reset should keep clearing everything and posting an empty query.

Today the drawer keeps one `SiteRequestModel` in `mModel`. Each picker callback created in `onCreate` writes into that instance the moment a pick is made. The type picker calls `setStationType`, the status picker calls `setStationStatus`, and the city picker calls `setAreaCity` and clears the county with `setAreaCounty(null)`. The county picker, built on each tap, calls `setAreaCounty`. At search time `btn_search` adds the name and posts that same `mModel` object on EventBus. The field comment says this plainly: "search posts this same instance, and reset replaces it."

That shared instance is the weakness. After a search, the object the fragment received is still the one the drawer writes into. If the user opens the drawer again, picks a different city and then closes it by tapping outside, the posted object now has the new city and no county. The fragment never ran a query with those values. The fragment keeps the popup in a `searchPop` field and shows it again and again, so this happens in normal use. If the fragment probably keeps the posted model for paging or refresh, its next page would quietly use filters the user never searched for. Even if it does not, the drawer's labels now show a city and blank county that disagree with the list on screen.

Here is an example. The user picks a city whose code is "3201" and taps search; the posted model has area city "3201". They reopen the drawer, pick a city with code "3202", and close the drawer without searching. Under the present lines the posted model now reads "3202" with a null county, and the city label shows the "3202" name. Under the new lines the posted model still reads "3201", because it was a separate object built at search time. On closing, the city label goes back to the "3201" name and the draft city is the "3201" pick again.

The name field has a milder version of the same issue. It is read only at search time, so a typed but unsearched name does not leak into the model. It does stay in the box after the drawer closes, though, so the form shows a name that is not in effect. I want the name to follow the same rule as the pickers.

My approach is to stop writing into a long-lived model at pick time. Each pick becomes a small record, `FilterPick`, holding the label shown for it and a `FilterWriter` that knows how to write its value into a `SiteRequestModel`. The writer is a lambda that captures the picked `bean`, such as `model -> model.setStationType(bean.getId())`. I chose this because I only know the setters the drawer already calls and `getAreaCity`. The file never reads the station type or status back, and it never names the types of `getId()` or `getCode()`. A captured lambda lets me replay a pick onto any fresh model without declaring or reading those value types. I store the label as a `CharSequence`, because that is what `setText` takes.

The drawer then keeps two sets of picks. The draft set (`mDraftType`, `mDraftStatus`, `mDraftCity`, `mDraftCounty`) is what the form currently shows. The applied set (`mAppliedType` and friends, plus `mAppliedName`) is what was last searched or reset. A `buildDraftModel` helper makes a new `SiteRequestModel` and replays the draft picks onto it, city before county. Search builds that model, sets the station name on it, marks the draft and name as applied, posts the new object and dismisses. Every search posts its own object, so nothing the drawer does later can reach a model the fragment already holds.

The county tap needs the draft city code, where it used to read `mModel.getAreaCity()`. I build the draft model there and read `getAreaCity()` from it. The blank check and the toast "请先选择所属地市" behave exactly as before, and the level-2 picker gets the same city code it would have got. The city callback still clears the county, now by setting `mDraftCounty` to null along with the label. The old explicit `setAreaCounty(null)` is no longer needed, because a freshly built model only gets a county if a county pick is present.

To drop unapplied picks when the drawer closes some other way, I override XPopup's `onDismiss` hook on the popup. It calls a `showApplied` helper that copies the applied picks back into the draft slots and rewrites the four labels and the name box from them. An empty slot shows "", which matches what reset writes today. I considered restoring on show instead, but `onDismiss` runs however the drawer closes, by outside tap, back key, or our own `dismiss()` calls. The form is then already correct the next time the fragment opens it. The nested pickers are opened with their own `XPopup.Builder` on top of the drawer. They probably do not dismiss it, so picking a city does not trigger a restore in the middle of editing.

Search and reset both end in `dismiss()`, so `onDismiss` runs after them too, and it must be a no-op there. For search, the draft and name are marked applied before `dismiss()`. The restore then writes back the same picks, labels and typed name. For reset, all draft picks are set to null, `applyDraft(null)` clears the applied set and name, and `showApplied()` blanks the form straight away. The later `onDismiss` repeats that harmlessly. Reset still posts a brand-new empty `SiteRequestModel`, so the fragment keeps its current fallback to the account's area and its own search-box text. Reset still ignores fast repeat taps through `TimeUtils.isFastClick()` before any of this.

On reset, the name box used to be set with `setText(null)` and the labels with "". That stays the same, since `mAppliedName` is null after reset and `labelOf` returns "" for an empty slot. Before the first search, `mAppliedName` is also null and every applied slot is empty. Closing an untouched drawer or one with only draft picks leaves an empty form, which matches what the fragment is actually querying at that point.

Several comments become false and need new wording. The header comment says the drawer collects picks into its own model and posts that model. The picker field comment says each picker writes into `mModel`. The model field comment talks about posting the same instance. The type callback comment says the id is stored as the filter, and the city comment speaks of clearing the county's value. I reword each to describe drafts, the fresh model built at search time, and the restore on close. `mModel` goes away entirely, since it is private and nothing outside uses it. `SiteQueryFragment` only constructs the popup, and the binding class calls `onClick` with the view. The public surface and constructor stay the same, and the EventBus event type is still `SiteRequestModel`.

There are a few edge cases. Picking a county and then a new city clears the draft county, and the rebuilt model has the new city and no county, as before. Searching with a draft county but no city cannot happen, because the county tap refuses without a draft city. Searching twice with no changes posts two distinct objects with equal contents, which is harmless. Closing after a reset followed by new picks drops those picks, because the applied set is empty.

A test should pin down a few behaviours. First, after search, picking a new city and closing by outside tap leaves the previously posted model's city unchanged, and the city label returns to the searched name. Second, two searches post different instances. Third, reset posts an empty model and leaves all labels blank and the name empty after closing. Fourth, the county tap with only a city that was picked and then restored away shows the toast again.

@@ -1,9 +1,11 @@
 /*
  * Right-side filter drawer for the station list. It collects station name, type, status, city and
- * county into its own SiteRequestModel and posts that model on EventBus for the fragment to run
- * the query. Type, status and city pickers are built once in onCreate. The county picker is built
- * on each tap from the chosen city, so a city must be picked first, and choosing a new city clears
- * the county. Reset posts a fresh, empty model; search posts the filled one.
+ * county as draft picks and, on search, builds a fresh SiteRequestModel from them and posts it on
+ * EventBus for the fragment to run the query. Type, status and city pickers are built once in
+ * onCreate. The county picker is built on each tap from the chosen city, so a city must be picked
+ * first, and choosing a new city clears the county. Closing the drawer without searching drops the
+ * draft and shows the filters last applied again. Reset posts a fresh, empty model; search posts
+ * one filled from the draft.
  */
 package com.evnovo.highwayplatform.ui.site;
 
@@ -60,15 +62,26 @@
     @BindView(R.id.ll_pass)
     LinearLayout mLlPass;
     /**
-     * Pickers made once in onCreate and reused on each tap; each writes its pick into mModel.
+     * Pickers made once in onCreate and reused on each tap; each records its pick as a draft.
      */
     private CategoryPopupView mSiteTypePopupView;
     private CategoryPopupView mSiteStatusPopupView;
     private CitySelectPopView mCitySelectPopView;
     /**
-     * Filter state built up across picks; search posts this same instance, and reset replaces it.
-     */
-    private SiteRequestModel mModel = new SiteRequestModel();
+     * Picks shown in the form since the last search or reset; null means the filter is not set.
+     */
+    private FilterPick mDraftType;
+    private FilterPick mDraftStatus;
+    private FilterPick mDraftCity;
+    private FilterPick mDraftCounty;
+    /**
+     * Filters in effect since the last search or reset; the form falls back to these on close.
+     */
+    private FilterPick mAppliedType;
+    private FilterPick mAppliedStatus;
+    private FilterPick mAppliedCity;
+    private FilterPick mAppliedCounty;
+    private String mAppliedName;
 
     private Context context;
     public SiteQueryPopView(@NonNull Context context) {
@@ -84,24 +97,27 @@
         //站点类型
         mSiteTypePopupView = new CategoryPopupView(context, "站点类型", true,
                 bean -> {
-                    // Shows the picked name and stores the id as the filter.
-                    mTvSiteType.setText(bean.getName());
-                    mModel.setStationType(bean.getId());
+                    // Shows the picked name and keeps the id as a draft filter until search.
+                    mDraftType = new FilterPick(bean.getName(),
+                            model -> model.setStationType(bean.getId()));
+                    mTvSiteType.setText(mDraftType.label);
                 });
         //站点状态
         mSiteStatusPopupView = new CategoryPopupView(context, "站点状态", true,
                 bean -> {
-                    mTvSiteStatus.setText(bean.getName());
-                    mModel.setStationStatus(bean.getId());
+                    mDraftStatus = new FilterPick(bean.getName(),
+                            model -> model.setStationStatus(bean.getId()));
+                    mTvSiteStatus.setText(mDraftStatus.label);
                 });
         //所属市
         mCitySelectPopView = new CitySelectPopView(context, 1, Account.getAreaProvince(),
                 bean -> {
-                    mTvAddressCity.setText(bean.getName());
-                    mModel.setAreaCity(bean.getCode());
-                    // The county belonged to the old city, so both its value and its label are
+                    mDraftCity = new FilterPick(bean.getName(),
+                            model -> model.setAreaCity(bean.getCode()));
+                    mTvAddressCity.setText(mDraftCity.label);
+                    // The county belonged to the old city, so both its draft and its label are
                     // cleared.
-                    mModel.setAreaCounty(null);
+                    mDraftCounty = null;
                     mTvAddressCountry.setText(null);
                 });
     }
@@ -109,6 +125,16 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.site_query_popup;
+    }
+
+    /**
+     * Picks made since the last search or reset were never applied, so closing the drawer any
+     * other way drops them and shows the applied filters again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        showApplied();
     }
 
     /**
@@ -139,16 +165,18 @@
             case R.id.tv_address_country:
                 // Counties depend on a city code, so with no city picked this shows a toast and
                 // opens nothing.
-                if (StringUtils.isBlank(mModel.getAreaCity())){
+                SiteRequestModel draft = buildDraftModel();
+                if (StringUtils.isBlank(draft.getAreaCity())){
                     App.showToast("请先选择所属地市");
                     return;
                 }
                 // Level-2 picker scoped to the chosen city, built anew each time so it always
-                // follows the current city.
-                CitySelectPopView countrySelectPopView = new CitySelectPopView(context, 2, mModel.getAreaCity(),
+                // follows the current draft city.
+                CitySelectPopView countrySelectPopView = new CitySelectPopView(context, 2, draft.getAreaCity(),
                         bean -> {
-                            mTvAddressCountry.setText(bean.getName());
-                            mModel.setAreaCounty(bean.getCode());
+                            mDraftCounty = new FilterPick(bean.getName(),
+                                    model -> model.setAreaCounty(bean.getCode()));
+                            mTvAddressCountry.setText(mDraftCounty.label);
                         });
                 new XPopup.Builder(context)
                         .atView(llFrame)
@@ -158,25 +186,96 @@
             case R.id.btn_reset:
                 // Quick repeat taps are ignored.
                 if (TimeUtils.isFastClick()) return;
-                mEditSiteName.setText(null);
-                mTvSiteType.setText("");
-                mTvSiteStatus.setText("");
-                mTvAddressCity.setText("");
-                mTvAddressCountry.setText("");
+                // Every filter is dropped, applied ones included, so the form stays empty.
+                mDraftType = null;
+                mDraftStatus = null;
+                mDraftCity = null;
+                mDraftCounty = null;
+                applyDraft(null);
+                showApplied();
                 // A new empty model is posted, so the fragment falls back to the account's area
                 // and keeps only its own search-box text.
-                mModel = new SiteRequestModel();
-                EventBus.getDefault().post(mModel);
+                EventBus.getDefault().post(new SiteRequestModel());
                 dismiss();
                 break;
             case R.id.btn_search:
-                // The name text is read only at search time; picks were already written to mModel
-                // as they were made.
+                // The name text is read only at search time; the draft picks are written onto a
+                // fresh model, so later picks cannot change what the fragment already holds.
                 String name = mEditSiteName.getText().toString();
-                mModel.setStationName(name);
-                EventBus.getDefault().post(mModel);
+                SiteRequestModel request = buildDraftModel();
+                request.setStationName(name);
+                applyDraft(name);
+                EventBus.getDefault().post(request);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Builds a new model holding every draft pick; the station name is left to the caller.
+     */
+    private SiteRequestModel buildDraftModel() {
+        SiteRequestModel model = new SiteRequestModel();
+        writePick(model, mDraftType);
+        writePick(model, mDraftStatus);
+        writePick(model, mDraftCity);
+        writePick(model, mDraftCounty);
+        return model;
+    }
+
+    private static void writePick(SiteRequestModel model, FilterPick pick) {
+        if (pick != null) {
+            pick.writer.writeTo(model);
+        }
+    }
+
+    /**
+     * Marks the draft picks and the given station name as the filters now in effect.
+     */
+    private void applyDraft(String name) {
+        mAppliedType = mDraftType;
+        mAppliedStatus = mDraftStatus;
+        mAppliedCity = mDraftCity;
+        mAppliedCounty = mDraftCounty;
+        mAppliedName = name;
+    }
+
+    /**
+     * Puts the applied filters back as the draft and shows them in the form.
+     */
+    private void showApplied() {
+        mDraftType = mAppliedType;
+        mDraftStatus = mAppliedStatus;
+        mDraftCity = mAppliedCity;
+        mDraftCounty = mAppliedCounty;
+        mTvSiteType.setText(labelOf(mAppliedType));
+        mTvSiteStatus.setText(labelOf(mAppliedStatus));
+        mTvAddressCity.setText(labelOf(mAppliedCity));
+        mTvAddressCountry.setText(labelOf(mAppliedCounty));
+        mEditSiteName.setText(mAppliedName);
+    }
+
+    private static CharSequence labelOf(FilterPick pick) {
+        return pick == null ? "" : pick.label;
+    }
+
+    /**
+     * Writes one picked value into a request model, so a pick can be replayed onto a fresh model.
+     */
+    private interface FilterWriter {
+        void writeTo(SiteRequestModel model);
+    }
+
+    /**
+     * One pick in the drawer: the label shown for it and how it writes its value into a model.
+     */
+    private static class FilterPick {
+        final CharSequence label;
+        final FilterWriter writer;
+
+        FilterPick(CharSequence label, FilterWriter writer) {
+            this.label = label;
+            this.writer = writer;
+        }
+    }
 }
